The contact tiles can only be managed by slot key. addContact hands back a key, and hiding or refreshing a tile later needs that same key. A discovery screen, though, holds the contacts themselves, and its found list changes from scan to scan. Today the caller has to keep its own key-to-contact bookkeeping, work out which tiles to hide and which contacts are new, and watch for the grid filling up. The layout should let callers find, remove and refresh a tile by the contact it shows. It should also bring all tiles in line with a new list in one call, reporting any contacts that did not fit.

The layout is built around slot keys 1 to 12. addContact asks pickFreePosition for a free key, shows the data there, and returns the key. hideContact, refreshContact and hideContactsNotIn then all take keys. The data itself is only remembered as the tile's tag, which showContact sets when it makes a tile visible. So the layout knows which contact every tile shows, but it offers no way to ask for that. A caller that thinks in contacts has to keep a parallel map from contact to key, and keep it correct across hides.

The activity that uses this layout is a discovery screen. It finds the layout by id and installs a click listener on the tiles. What it really deals with is a list of discovered contacts that changes over time. For each new list it needs to hide tiles whose contact disappeared and keep tiles whose contact is still there. It should not re-animate those kept tiles, because a second showContact on a visible tile is a no-op anyway. It also needs to place newcomers and know when the twelve slots run out. All of that logic is generic to the layout's job, so it belongs here rather than in every caller.

I start with a lookup from data to key. It walks keys 1 to 12 and looks only at slots that positionOccupied marks true, comparing the tile's tag with the given data. The occupancy check matters. hideContact only clears the flag and makes the tile invisible, and the comment there says the old tag stays until the next showContact overwrites it. Without the check, a hidden tile would still be found by its stale tag. The comparison is data.equals(tag). Unless QlinkContact defines equals, which still has to be checked, that probably means identity, and callers must pass the same objects they added. A null argument returns INVALID_KEY straight away, so the comparison never calls a method on null.

With the lookup in place, removing by data is just "find, then hideContact". It returns the key that was freed, or INVALID_KEY with no change when nothing matches. Refreshing by data works the same way. I overload refreshContact with a QlinkContact parameter that finds the key and delegates to the existing int version. I considered a new name, but the overload reads naturally, and a call with an int literal or int variable still binds to the int version. An argument of plain null cannot be an int, so it binds to the new overload and simply returns INVALID_KEY. I did not overload hideContact with an Object parameter. Given an Integer, the Object overload would silently win over unboxing, and hideContactsNotIn's comment already shows that boxing is a trap in this class. So that operation gets its own name, removeContact.

The bulk operation is the real feature. syncContacts takes a list and makes the tiles show exactly what fits of it. First it hides every occupied slot whose tag is not contained in the list. Then it walks the list in order. Null items are skipped. Items that findContactPosition already locates are skipped too, which also covers the same item appearing twice in the list. Everything else goes through addContact, so the existing inner-first random placement and the show animation are reused unchanged.

The one wrinkle is the full grid. Reading the lines around pickFreePosition, pickOuterPosition's INVALID_KEY comes straight back when both rings are full. addContact would then call showContact with -1. That writes a -1 entry into positionOccupied and resolves the tile to view7, which is occupied and therefore visible, so nothing shows. I do not want syncContacts to lean on that. A small counter of free slots lets it stop placing once the count is zero, and it collects the items that did not fit into a returned list. The caller can show a "more" hint or retry after a scan. Duplicates and nulls are not part of that list, since they were never candidates for a new tile, and the documentation says so.

Why not make addContact itself refuse duplicates or guard the full case? Because its current contract is plain. It places data in a free slot and returns the key, and INVALID_KEY comes back when the grid is full. Changing it would change what existing callers get. Adding the same object twice today yields two tiles, and a caller may rely on that. I leave addContact's behaviour alone and only document the full case in a Javadoc, pointing to the free-slot count so callers can check first.

The hide pass of syncContacts uses contacts.contains(tag). ArrayList.contains calls tag.equals on each element, while the lookup calls data.equals(tag). For any sane equals these agree. If an occupied slot was filled with null data, contains(null) matches a null in the list, which is consistent too. Calling hideContact inside the loop only flips values in positionOccupied; it adds no keys, so the loop over 1 to 12 is unaffected.

An example makes the behaviour concrete. Say contact A sits in slot 2 and contact B in slot 5, with every other slot free, and the caller passes [B, C]. Today the caller must know that A lives at 2 and call hideContact(2). It must know B is already shown, and call addContact(C) itself. After the change, syncContacts([B, C]) hides slot 2 and leaves slot 5 untouched, with no new animation for B. Then it adds C to one of the free inner slots 1, 2, 3, 4 or 6 (slot 2 is free again after the hide) and returns an empty list.

A second example covers overflow. All twelve slots hold contacts, and the caller passes those twelve plus a new contact D. Nothing is hidden, and every existing contact is found and skipped. When D comes up, the free count is zero, so D lands in the returned list. addContact is never called, so no -1 key is written into positionOccupied. Removing one of the twelve first with removeContact and then syncing a list without it would place D in the freed slot.

The comments need to follow. The class header currently says the key is the handle callers pass to hideContact or refreshContact. That stays true, but it now also mentions that tiles can be found, removed and refreshed by their data, and synced from a list. The hideContact comment about the stale tag gains a sentence saying lookups by data skip that slot because its flag is cleared. That is exactly why the stale tag is harmless for the new methods.

Nothing existing changes behaviour. getContactView, the pickers, showContact, hideContact, hideContactsNotIn, addContact and both refresh methods keep their logic. The activity's use of setContactViewClickListener is untouched, and the new methods are pure additions or an overload that existing int calls do not bind to.

A test should pin down several things. findContactPosition returns INVALID_KEY for a contact that was shown and then hidden, even though the tile's tag still holds it. syncContacts keeps an already shown contact in the same slot. It hides tiles whose contact is absent from the list. It never places a duplicate list entry in two slots. With twelve slots taken, it returns the overflow items in list order and leaves positionOccupied with only keys 1 to 12. Another case: refreshContact with a contact that is not shown returns INVALID_KEY, and no tile has its portrait or nickname set.

@@ -5,7 +5,9 @@
  * the constructor calls it so the map exists before showContact, hideContact or
  * refreshVisibleContacts read it. addContact picks a free key and shows the data there, and that
  * key is the handle callers later pass to hideContact or refreshContact. Each tile's tag holds its
- * shown data, and the refresh methods read the contact back from it.
+ * shown data, and the refresh methods read the contact back from it. Callers that keep the data
+ * rather than the key can also find, remove or refresh a tile by the data it shows, and
+ * syncContacts brings all tiles in line with a whole list of contacts in one call.
  */
 package com.tencent.qlink.widget;
 
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the key of the occupied slot whose tag equals data, or INVALID_KEY when no occupied
+     * slot shows it. Hidden slots keep their old tag, so only occupied slots are compared.
+     */
+    public int findContactPosition(Object data) {
+        if(null == data) {
+            return INVALID_KEY;
+        }
+        for(int i = POSITION_INIT_VALUE; i < POSITION_MAX_VALUE ; ++i) {
+            if((Boolean)positionOccupied.get(i)) {
+                Object tag = getContactView(i).getTag();
+                if(data.equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_KEY;
+    }
+
     public QlinkContactsRelativeLayout(Context context) {
         this(context, null);
     }
@@ -165,6 +186,19 @@
             position = pickOuterPosition();
         }
         return position;
+    }
+
+    /**
+     * Counts the slots, inner and outer, that are not occupied.
+     */
+    public int countFreePositions() {
+        int count = 0;
+        for(int i = POSITION_INIT_VALUE; i < POSITION_MAX_VALUE ; ++i) {
+            if((Boolean)positionOccupied.get(i) == false) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     int pickInnerPosition() {
@@ -229,9 +263,21 @@
         positionOccupied.put(position, false);
         QlinkContactView cv = getContactView(position);
         // Hides without an animation and leaves the old tag in place until the next showContact on
-        // this slot overwrites it.
+        // this slot overwrites it. Lookups by data skip the slot because it is no longer occupied.
         cv.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Hides the tile that shows data and frees its slot. Returns the freed key, or INVALID_KEY when
+     * no occupied slot shows data, in which case nothing changes.
+     */
+    public int removeContact(Object data) {
+        int position = findContactPosition(data);
+        if(position != INVALID_KEY) {
+            hideContact(position);
+        }
+        return position;
     }
 
     public void hideContactsNotIn(List positions) {
@@ -244,6 +290,41 @@
         }
     }
 
+    /**
+     * Makes the tiles show the given contacts. Occupied slots whose data is not in contacts are
+     * hidden, and slots that already show an item of contacts keep it without a new animation. The
+     * remaining items are added in list order, inner slots first, while free slots last. Null items
+     * and repeats of an item already shown are skipped. Returns, in list order, the items that
+     * could not be shown because all twelve slots were taken.
+     */
+    public List syncContacts(List contacts) {
+        ArrayList leftOut = new ArrayList();
+        for(int i = POSITION_INIT_VALUE; i < POSITION_MAX_VALUE ; ++i) {
+            if((Boolean)positionOccupied.get(i)) {
+                Object tag = getContactView(i).getTag();
+                if(contacts.contains(tag) == false) {
+                    hideContact(i);
+                }
+            }
+        }
+        for(int i = 0; i < contacts.size(); ++i) {
+            Object data = contacts.get(i);
+            if(null == data || findContactPosition(data) != INVALID_KEY) {
+                continue;
+            }
+            if(countFreePositions() == 0) {
+                leftOut.add(data);
+                continue;
+            }
+            addContact(data);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Shows data in a free slot, inner slots first, and returns its key. When all twelve slots are
+     * occupied it returns INVALID_KEY and shows nothing; countFreePositions tells beforehand.
+     */
     public int addContact(Object data){
         int position = pickFreePosition();
         showContact(position, data);
@@ -274,6 +355,18 @@
         cv.setNick(contact.getUsrProfile().getNickname());
     }
 
+    /**
+     * Reloads the portrait and nickname of the tile that shows contact. Returns its key, or
+     * INVALID_KEY when no occupied slot shows contact, in which case no tile is touched.
+     */
+    public int refreshContact(QlinkContact contact) {
+        int position = findContactPosition(contact);
+        if(position != INVALID_KEY) {
+            refreshContact(position);
+        }
+        return position;
+    }
+
     public void setGone(){
         container.setVisibility(View.GONE);
     }
